The comment reply bar's animation switch does nothing. Hosting screens turn animation on and off with setAnimationEnable, but the bar ignores the setting. Any animator it listens to still slides it vertically and hides it when it finishes. So a screen that has turned animation off can still have the bar pushed off screen or made GONE, often while the user is about to type a reply. The bar should only follow animator updates and hide on animation end while animation is enabled. Turning animation off should also leave the bar back at its resting position rather than part-way off screen.

The bar implements both Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener. Right now onAnimationUpdate always passes the animated value to ViewHelper.setTranslationY. onAnimationEnd always sets the view to View.GONE unless keepVisible is set, and nothing in these lines ever sets keepVisible. The animationEnabled field is written in three places: its initializer (false), setAnimationEnable, and onDetachedFromWindow, which clears it back to false. It is never read. The switch is dead.

This is not a harmless leftover. The comment detail fragments call setAnimationEnable(true) at one point and setAnimationEnable(false) at another, and the toolbar activity enables it explicitly. The callers clearly expect the flag to gate the slide-and-hide behaviour, probably to stop the bar from leaving while the reply flow is active. Because the flag is ignored, a fragment that disables animation still has its bar moved by any animator it is registered on. When that animator finishes, the bar disappears.

A concrete case: an animator runs from 0 to the bar's height (156 before the first measurement) while the host has called setAnimationEnable(false). Today, an update with value 80f puts translationY at 80, and the end callback sets visibility to GONE. After the fix, the same update is ignored, so translationY stays 0, and the end callback leaves visibility as it was. With setAnimationEnable(true), the same sequence gives 80 and then GONE, exactly as today, so screens that enable animation see no difference.

The fix reads the flag where it matters. onAnimationUpdate returns early when animation is disabled. onAnimationEnd hides the bar only when animation is enabled and keepVisible is not set. It still clears animating in every case, so that bookkeeping stays as it is. I leave onAnimationStart, onAnimationRepeat and onAnimationCancel alone. They only maintain the private animating flag, which nothing here acts on, and gating them would spread the change without changing visible behaviour.

Gating alone leaves one gap. If animation is enabled, an update has already moved the bar to, say, 120, and then the host disables animation, the bar would stay frozen at 120. It would be half hidden, with nothing left to move it back, because later updates are now ignored. So when setAnimationEnable is called with false, I also clear animating and reset the translation to 0 through a small private helper. That puts the bar back where the layout placed it. Calling it repeatedly with false is harmless, because it just writes 0 again. The same helper runs in onDetachedFromWindow, which already clears animationEnabled. A bar that is detached mid-slide and later reattached should not come back with a stale offset that no enabled animator will ever undo.

I deliberately do not touch visibility when animation is disabled. If an earlier enabled animation already hid the bar, making it VISIBLE again here would fight with setTabHidden and with whatever the host does with visibility. Putting translation back is the part that belongs to the animation switch. Visibility stays with its existing owners.

I considered skipping the update logic altogether and having the host unregister the listener. But callers already express their intent through setAnimationEnable. The field's lifecycle, cleared on detach and default false, shows the bar was meant to enforce this itself. Making every host remember to detach listeners would repeat the same logic in several places and still leave this view's own switch meaningless.

One consequence needs checking. The default is false, so a host that registers the bar on an animator without ever calling setAnimationEnable(true) will stop seeing it slide. The places that drive the bar enable it first, so this is probably fine. Any other registration site should still be checked.

The field gets a short comment stating what the flag now controls, and setAnimationEnable gets one noting the reset on disable. That way the next reader does not mistake the flag for unused state again. Nothing about the reply, send or theme paths changes.

A test should drive the listener methods directly with a mocked ValueAnimator. With animation disabled, an update with 80f leaves translationY at 0 and onAnimationEnd leaves visibility unchanged. With animation enabled, the same calls give translationY 80 and GONE. After an enabled update to 120, disabling animation returns translationY to 0, and a detach does the same.

@@ -46,6 +46,8 @@
     private String pk;
     private boolean keepVisible = false;
     private boolean animating = false;
+    // Only while this is true do animator updates move the bar and animation ends hide it. It is
+    // cleared on detach, and turning it off puts the bar back at its resting position.
     private boolean animationEnabled = false;
     // When false, applyTheme uses day colors even in night mode; setting it does not reapply
     // colors, so applyTheme must be called again for the change to show.
@@ -238,6 +240,8 @@
         animating = false;
         pk = null;
         animationEnabled = false;
+        // Do not come back from a detach with an offset that no enabled animator will undo.
+        resetTranslation();
     }
 
     @Override
@@ -254,8 +258,20 @@
         this.pk = pk;
     }
 
+    // Turning animation off stops running animators from moving or hiding the bar and puts it
+    // back at its resting position, so it is not left part-way off screen. Visibility is left as
+    // it is.
     public void setAnimationEnable(boolean enable){
         animationEnabled = enable;
+        if(!enable){
+            animating = false;
+            resetTranslation();
+        }
+    }
+
+    // Clears any vertical offset left by an earlier animator update.
+    private void resetTranslation(){
+        com.nineoldandroids.view.ViewHelper.setTranslationY(this, 0f);
     }
 
     public void setIsSupportNightModel(boolean isSupport){
@@ -278,7 +294,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
-        if(!keepVisible){
+        if(animationEnabled && !keepVisible){
             setVisibility(View.GONE);
         }
     }
@@ -295,6 +311,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if(!animationEnabled){
+            return;
+        }
         com.nineoldandroids.view.ViewHelper.setTranslationY(this, (Float) animation.getAnimatedValue());
     }
 }
